Callers cannot control how the decimals of a currency amount appear. Whole amounts always lose their ".00", so a column that mixes "£12" and "£12.50" does not line up, and the small-decimals text always draws its decimals at 65% of the normal size, which may be too small where the surrounding text is already small. Let a caller ask for the ".00" to be kept, in the Float, BigDecimal and small-decimals formatting, and choose the relative size of the small decimals. Existing calls, including those from Java, must keep compiling and give the same text and styling as today.

Three functions here produce currency text, and each one fixes the appearance of the decimals by itself. `formatCurrencyFloat` and `BigDecimal.formatCurrency` both format through `NumberFormat.getCurrencyInstance(FormatConfig.locale)` and then cut the last three characters when the text ends in ".00". `formatCurrencyWithSmallDecimals` starts from `formatCurrency`, so it inherits that cut, and then applies a `RelativeSizeSpan` with the literal `0.65f`. None of them has a parameter that changes either decision.

The cut suits a single headline figure, but it works against amounts shown under each other. With a UK locale, `BigDecimal("12.00").formatCurrency()` gives "£12" and `BigDecimal("12.50").formatCurrency()` gives "£12.50", so right-aligned rows put the pounds of one amount under the pence of another. A caller who wants "£12.00" has to add the ".00" back to the text, and cannot easily tell whether it was removed or whether the locale never produces it.

The removal is also the reason why the small-decimals variant looks inconsistent in such a list. For 12.00 the text "£12" contains no '.', so the function returns it early without a span, while 12.50 gets its ".50" drawn small. Once the zeros can be kept, the existing span logic handles them without a special case, because the text then contains a '.' to start from.

I add a `keepZeroDecimals` parameter to all three functions, with `false` as its default, because today's behaviour is to remove the zeros. A separate set of functions that keep the zeros would double the number of currency helpers, and the small-decimals function would still need to know which variant to call. A flag that passes straight through to `formatCurrency` keeps one path. I also considered a setting on `FormatConfig`, but one screen may want both forms at once, so the choice belongs to the call.

The second choice is the size of the decimals. `RelativeSizeSpan` multiplies the size of the surrounding text, so one fixed proportion gives readable pence in a large balance and possibly tiny pence in a dense row. I add `decimalsProportion` to `formatCurrencyWithSmallDecimals` only, since the other two functions return plain text. Its default is a private constant, `DEFAULT_DECIMALS_PROPORTION`, which holds the same 0.65f. Passing 1f draws the decimals at the normal size. I do not check the range, because the value goes directly to the span and the caller picks it deliberately.

Since the removal rule now depends on a flag, I do not want two copies of that condition. Both `formatCurrencyFloat` and `formatCurrency` can go through one private function, `currencyText`, which takes a `Number`, formats it and removes the suffix only when the zeros are not wanted. Kotlin does not widen a `Float` to a `Double` for a Java call, so today's `format(float)` already resolves to the overload that takes an object, as does the `BigDecimal` call. Passing a `Number` therefore reaches the same overload, and the text stays the same. `removeSuffix(".00")` cuts exactly the three characters that the `endsWith` and `subSequence` pair cuts, and leaves any other ending alone.

Compatibility needs some care, because a default parameter value exists only for Kotlin callers. Without further help, the compiled class would lose the methods that take only the amount, and a Java caller would stop compiling. I put `@JvmOverloads` on the three public functions, so the short signatures remain next to the longer ones. Kotlin calls that pass only the amount compile as before, and the parameter name `float` does not change, so named arguments keep working. A function reference such as `BigDecimal::formatCurrency` passed where a one-argument function is expected is adapted by current Kotlin versions, but whether the program has any such reference in a less usual position still has to be checked.

Take 12.00 in a UK locale through the small-decimals function. Under the present lines it gives the plain text "£12". With no arguments the new lines give the same result. With `keepZeroDecimals = true` the text is "£12.00", the first '.' is at index 3, and the span covers index 3 up to the length 6 at a proportion of 0.65. For 12.50 without arguments, both old and new lines give "£12.50" with the same span range and the same proportion, and passing `decimalsProportion = 0.8f` changes only the size of that span.

The decision about zeros is still made on the formatted text and not on the amount. An amount of 11.999 is rounded by the formatter to "£12.00", so today it appears as "£12", and with the flag set it appears as "£12.00". That is what a column of amounts needs, because what has to line up is the displayed text. Testing whether the amount itself is whole would treat this value differently from now, so I keep the rule on the text.

The flag has a limit in other locales. Only an exact ".00" ending is ever removed, so a text such as "12,00 €" keeps its zeros whatever the flag says. The span also still starts at the first '.', whatever role that character has in the locale. I leave both as they are, since handling other separators would change existing results and is a different request. The comment beside the early return should describe its condition plainly, which is that text without any '.' comes back unstyled.

Several comments would become false otherwise. The file header says that a trailing ".00" is removed without qualification, and the comment above the span gives a fixed 65%. I correct both, and I add KDoc to the public functions so that the meaning of each parameter is clear at the call.

Tests should fix the locale to the UK and pin down the defaults first: 12.00 gives "£12" and 12.50 gives "£12.50" from both the Float and the BigDecimal function. With the flag set, 12.00 gives "£12.00" from both, and 12.50 is unaffected. For the small-decimals function, a test that runs with the Android classes should check that the default result for 12.00 has no span, that the kept ".00" has a span from 3 to 6, and that the size change of the span equals 0.65f by default and the passed value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that toggle view visibility, move accessibility focus after an optional delay,
  * and turn BigDecimal, Float and Double values into text. Currency text comes from NumberFormat
- * for FormatConfig.locale, with a trailing ".00" removed. formatCurrencyWithSmallDecimals builds
- * on formatCurrency by shrinking whatever follows the first '.'. All the visibility helpers end in
+ * for FormatConfig.locale, with a trailing ".00" removed unless the caller sets keepZeroDecimals.
+ * formatCurrencyWithSmallDecimals builds on formatCurrency by shrinking the first '.' and whatever
+ * follows it, to a proportion the caller can choose. All the visibility helpers end in
  * setVisible, setGone or setInvisible, which write View.visibility directly.
  */
 @file:JvmName("ViewUtilsKt")
@@ -30,6 +31,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Size of the small decimals relative to the rest of the currency text.
+private const val DEFAULT_DECIMALS_PROPORTION = 0.65f
+
 fun View.accessibilityFocus(delayMillis: Long = 0L) {
     val isAccessibilityEnabled = ContextCompat.getSystemService(
         context,
@@ -49,17 +53,30 @@
     requestFocusFromTouch()
 }
 
-fun BigDecimal.formatCurrencyWithSmallDecimals(): CharSequence {
-    val output = formatCurrency()
-    // formatCurrency returns a whole amount without ".00", so it has no '.' and comes back
-    // unstyled; text using any other decimal separator is also left unstyled.
+/**
+ * Format a [BigDecimal] to a currency string whose decimals are drawn at a different size
+ *
+ * @param keepZeroDecimals true to keep a trailing ".00" and style it like any other decimals,
+ * false to remove it
+ * @param decimalsProportion size of the decimals relative to the rest of the text, where 1 draws
+ * them at the normal size
+ */
+@JvmOverloads
+fun BigDecimal.formatCurrencyWithSmallDecimals(
+    keepZeroDecimals: Boolean = false,
+    decimalsProportion: Float = DEFAULT_DECIMALS_PROPORTION
+): CharSequence {
+    val output = formatCurrency(keepZeroDecimals)
+    // Unless keepZeroDecimals is set, formatCurrency returns a whole amount without ".00". Text
+    // without any '.' comes back unstyled.
     if (!output.contains('.')) return output
 
     val spannableOutput = SpannableString(output)
     // The span runs from the first '.' to the end of the text, so for a result ending in "12.50"
-    // the ".50" is drawn at 65% of the normal size.
+    // the ".50" is drawn at decimalsProportion times the normal size. A kept ".00" is drawn the
+    // same way.
     spannableOutput.setSpan(
-        RelativeSizeSpan(0.65f),
+        RelativeSizeSpan(decimalsProportion),
         output.indexOf("."),
         output.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,20 +128,29 @@
     null -> setInvisible()
 }
 
-fun formatCurrencyFloat(float: Float): CharSequence {
-    val output =
-        NumberFormat.getCurrencyInstance(FormatConfig.locale).format(float)
-
-    // Only an exact ".00" ending is cut, so 5.0 ends in "5" while 5.5 keeps ".50".
-    return if (output.endsWith(".00")) output.subSequence(0, output.length - 3) else output
-}
+/**
+ * Format a [Float] to a currency string
+ *
+ * @param keepZeroDecimals true to keep a trailing ".00", false to remove it
+ */
+@JvmOverloads
+fun formatCurrencyFloat(float: Float, keepZeroDecimals: Boolean = false): CharSequence =
+    currencyText(float, keepZeroDecimals)
 
 /**
  * Format a [BigDecimal] to a currency string
+ *
+ * @param keepZeroDecimals true to keep a trailing ".00", false to remove it
  */
-fun BigDecimal.formatCurrency(): CharSequence {
-    val output = NumberFormat.getCurrencyInstance(FormatConfig.locale).format(this)
-    return if (output.endsWith(".00")) output.subSequence(0, output.length - 3) else output
+@JvmOverloads
+fun BigDecimal.formatCurrency(keepZeroDecimals: Boolean = false): CharSequence =
+    currencyText(this, keepZeroDecimals)
+
+private fun currencyText(amount: Number, keepZeroDecimals: Boolean): String {
+    val output = NumberFormat.getCurrencyInstance(FormatConfig.locale).format(amount)
+    // Only an exact ".00" ending is cut, so 5.0 ends in "5" while 5.5 keeps ".50". The check is on
+    // the rounded text, so an amount such as 4.999 is treated as whole too.
+    return if (keepZeroDecimals) output else output.removeSuffix(".00")
 }
 
 /**
